The feature-group search walks every include/exclude choice for the optional features, even when a choice can never pass. If two optional features share a type, or one shares a type with a required feature, every combination holding both is still built, logged and rejected at the leaf. If the required features themselves clash or are unsupported, all 2^n combinations are tried before the search gives up. A `resolve(spec, optionalFeatures)` entry point should give the same answer as today without these hopeless attempts, and the direct recursion should skip hopeless branches too.

Today `resolveCombinations` is a plain include-first search. At each index it recurses with the feature at `i` appended to `list2`. Only when that returns something other than a `SupportedResult` does it recurse again without it. Every leaf merges `spec.requiredFeatures` and `list2` into a `LinkedHashSet` through `CollectionUtils.plusAll`. It then rejects the set if any `FeatureType` appears more than once, rejects it if any feature fails `isSupported(this.cameraInfo, spec)`, and otherwise tries `CameraUseCaseBinder.attachUseCases`. The leaf check is correct, but it is the only place where anything gets rejected.

That is wasteful in a way the code makes easy to see. Suppose the required features are one FPS feature F1 and the optional list is [F2, D], where F2 is another FPS range and D is a dynamic range. The search visits the leaves {F1,F2,D}, {F1,F2}, {F1,D} and {F1} in that order. The first two are doomed from the moment F2 is appended: `list3.size() > 1` is true for FPS_RANGE, so both return `UnsupportedResult.INSTANCE`. Each still pays for building `plusAll`, the debug log, the list of types and the distinct pass. With more optional features, every doomed prefix multiplies the work by the size of the subtree below it.

The worse case is when the required features are themselves unusable. If `spec.requiredFeatures` holds two FPS ranges, or one feature the camera does not support, every one of the 2^n leaves fails for the same reason. The search only learns this after exhausting the tree. The existing closing comment already admits the 2^n bound.

I want two things. First, the recursion should refuse to take the include step when the candidate's type is already present among the required features or the ones chosen so far. Second, there should be a public entry point that rules out unusable required features once and drops optional features the camera cannot support on their own. After that it hands the remaining list to `resolveCombinations`, starting at index 0 with an empty chosen list.

The pruning in the recursion must not change any answer, so I checked the two ways a type clash can arise. If the candidate has the same type as a present feature but is not equal to it, the leaf ends up with two features of that type and always fails. Skipping the include step moves straight to the exclude step, which is exactly what the unpruned code does after that failure. If the candidate is equal to a present feature, `plusAll` deduplicates it. The include subtree and the exclude subtree then build the same sets at their leaves, and later candidates see the same types present in both. So the exclude subtree returns the same result, and the skip again changes nothing. Because the include branch is tried first whenever it can succeed, earlier features still win.

For the clash test I reuse `CollectionUtils.plusAll(spec.requiredFeatures, chosen)` and iterate it the way the leaf already iterates `plusAll`, comparing `getFeatureType()` by reference as the leaf does. That avoids assuming anything new about the declared type of `requiredFeatures`. Building a small set per node costs far less than the subtree it can cut. The helper is static and private, named `clashesWithTypes`.

Filtering unsupported optional features up front is safe for a similar reason. `isSupported` is called with the same camera and the same spec at every leaf, so a feature that fails it alone fails every combination containing it. I could have done this per node inside the recursion instead. That would repeat the same call at every level for the same feature, so it belongs in the entry point, where it runs once per feature. The same goes for the required-feature check. Inside the recursion it would either run at every node or need a fragile test such as `i == 0 && list2.isEmpty()` to detect the top call.

The required-feature check, `requiredFeaturesUsable`, also goes through `plusAll` with an empty list. That way equal required features collapse exactly as they do at the leaf, and two equal entries are not flagged as a clash. It records types in a `HashSet<FeatureType>` and returns false on the first repeat or the first unsupported feature. In the unsupported case it keeps the leaf's `feature.toString()` and `CameraLogger.debug("CameraInfoInternal")` pair, so the logging looks the same. `HashSet` becomes a new import.

For the entry point, `resolve(ListBackedSpec spec, List optionalFeatures)` returns `UnsupportedResult.INSTANCE` straight away when the required features are unusable. Otherwise it builds a candidate `ArrayList`. It leaves out optional features that clash with a required type, checked against an empty chosen list, and those that fail `isSupported`. Optional features that clash only with each other stay in, because which of them wins depends on the later checks, and the recursion's pruning handles them. If every optional feature is filtered away, the call reaches a single leaf holding only the required features. That is the same set the unpruned search would have reached last.

With the example above, `resolve` drops F2 because FPS_RANGE is already required. The candidates are [D], and only {F1,D} and {F1} are checked, two leaves instead of four. Calling `resolveCombinations` directly with [F2, D] gives the same two leaves, because the include step for F2 is skipped. With required features {F1, F2} of the same type, `resolve` returns unsupported without visiting a leaf. The direct recursion still visits all leaves there, since it has no separate view of the required set. The leaf's duplicate-type check stays for that reason, and its comment should say so.

`resolveCombinations` keeps its public signature and behaviour apart from doing less work, so existing direct callers still get the same results. Only their debug log volume drops. The comments need mending. The file header should mention the skip and the entry point. The `resolveCombinations` doc gives the order {A,B}, {A}, {B}, {} for optional A and B, which is now true only when their types differ; when they share a type the order becomes {A}, {B}, {}. The closing comment says the exclude branch is reached only when the include branch was unsupported, and now it is also reached when the include step is skipped.

A test should pin down equivalence. For random small sets of required and optional features, including duplicate types, equal features and unsupported ones, `resolve` and the plain recursion must return the same result as the unpruned search. Tests should also count `attachUseCases` calls and leaf checks to show the reduction. Specific cases are required features that clash (unsupported, with no binding attempted), an optional feature equal to a required one (same combination as without it), and an empty optional list (a single check of the required set).

@@ -1,7 +1,10 @@
 /*
  * Searches for a set of camera features that the camera supports by trying optional features one
  * at a time on top of the required ones. The recursion first includes each optional feature and,
- * only if that fails, leaves it out. It returns the first combination that passes three checks: no
+ * only if that fails, leaves it out, and it skips the include step for a feature whose type is
+ * already taken, since that branch can never pass. The entry point also rejects unusable required
+ * features at once and drops optional features the camera cannot support on their own. It
+ * returns the first combination that passes three checks: no
  * two features share a type, the camera supports every feature, and the camera accepts the use
  * cases bound with it. A separate static helper reports which use case a feature needs when the
  * given use cases lack it.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,6 +40,53 @@
     public FeatureGroupResolver(CameraDevice2 cameraDevice2) {
         cameraDevice2.getClass();
         this.cameraInfo = cameraDevice2;
+    }
+
+    /**
+     * Starts the search over the given optional features and returns the first supported
+     * combination, exactly as the full recursion would. Required features that clash by type or
+     * that the camera does not support fail at once instead of after every combination. Optional
+     * features that share a type with a required one, or that the camera does not support on their
+     * own, are left out before the search, since no combination holding them can pass.
+     */
+    public final FeatureGroupResult resolve(ListBackedSpec spec, List optionalFeatures) {
+        if (!requiredFeaturesUsable(spec)) {
+            CameraLogger.debug("DefaultFeatureGroupResolver");
+            return UnsupportedResult.INSTANCE;
+        }
+        ArrayList candidates = new ArrayList<>();
+        for (Object obj : optionalFeatures) {
+            CameraFeature feature = (CameraFeature) obj;
+            // Clashing with a required type means every combination holding it has two features
+            // of one type, or adds nothing when it equals the required one.
+            if (clashesWithTypes(spec, new ArrayList<>(), feature)) {
+                continue;
+            }
+            if (!feature.isSupported(this.cameraInfo, spec)) {
+                continue;
+            }
+            candidates.add(feature);
+        }
+        return resolveCombinations(spec, candidates, 0, new ArrayList<>());
+    }
+
+    // Checks the required features on their own: at most one feature of each type, and every one
+    // supported by the camera. When this fails, every combination built on them fails as well.
+    private boolean requiredFeaturesUsable(ListBackedSpec spec) {
+        LinkedHashSet required = CollectionUtils.plusAll(spec.requiredFeatures, new ArrayList<>());
+        HashSet<FeatureType> seenTypes = new HashSet<>();
+        for (Object obj : required) {
+            CameraFeature feature = (CameraFeature) obj;
+            if (!seenTypes.add(feature.getFeatureType())) {
+                return false;
+            }
+            if (!feature.isSupported(this.cameraInfo, spec)) {
+                feature.toString();
+                CameraLogger.debug("CameraInfoInternal");
+                return false;
+            }
+        }
+        return true;
     }
 
     // Names the use case a feature depends on when none of the given use cases provides it, else null
@@ -153,8 +204,11 @@
      * Recurses over the optional features from index i, with list2 holding those chosen so far.
      * Past the end of the list, the chosen features and the spec's required ones are checked as
      * one combination. Otherwise it first tries with the feature at i included, and tries without
-     * it only when that fails, so earlier features win. With optional A and B, the order tried is
-     * {A,B}, {A}, {B}, {}.
+     * it only when that fails, so earlier features win. With optional A and B of different types,
+     * the order tried is {A,B}, {A}, {B}, {}. The include step is skipped when the feature's type
+     * is already held by a required or chosen feature, because that combination can never pass
+     * the type check, or adds nothing when the features are equal. So with A and B of one type the
+     * order is {A}, {B}, {}. The first supported result is the same as without the skip.
      */
     public final FeatureGroupResult resolveCombinations(ListBackedSpec spec, ArrayList list, int i, List list2) {
         if (i >= list.size()) {
@@ -169,7 +223,9 @@
             while (iterator.hasNext()) {
                 featureTypes.add(((CameraFeature) iterator.next()).getFeatureType());
             }
-            // A combination may hold at most one feature of each type
+            // A combination may hold at most one feature of each type. The search skips clashing
+            // optional features, but required features that clash with each other still end here
+            // when this method is called directly rather than through resolve.
             Iterator it = CollectionUtils2.toList(CollectionUtils2.distinct(featureTypes)).iterator();
             while (it.hasNext()) {
                 FeatureType featureType = (FeatureType) it.next();
@@ -207,13 +263,32 @@
             return new SupportedResult(new FeatureCombination(plusAll));
         }
         int next = i + 1;
-        // The include branch: the feature at i joins the chosen ones.
-        FeatureGroupResult resolveCombinations = resolveCombinations(spec, list, next, CollectionUtils2.appendTo(list.get(i), list2));
-        if (resolveCombinations instanceof SupportedResult) {
-            return resolveCombinations;
-        }
-        // Reached only when the include branch was unsupported, so n optional features can lead to
-        // as many as 2^n checked combinations.
+        CameraFeature candidate = (CameraFeature) list.get(i);
+        // The include branch: the feature at i joins the chosen ones, unless its type is already
+        // taken and the whole branch is bound to fail or to repeat the exclude branch.
+        if (!clashesWithTypes(spec, list2, candidate)) {
+            FeatureGroupResult resolveCombinations = resolveCombinations(spec, list, next, CollectionUtils2.appendTo(list.get(i), list2));
+            if (resolveCombinations instanceof SupportedResult) {
+                return resolveCombinations;
+            }
+        }
+        // Reached when the include branch was unsupported or skipped. Skipping clashing types keeps
+        // the count down, but n optional features of distinct types can still lead to as many as
+        // 2^n checked combinations.
         return resolveCombinations(spec, list, next, list2);
     }
+
+    // True when the candidate shares a feature type with a required feature or with one already
+    // chosen, so any combination holding it either fails the one-feature-per-type check or, when
+    // the features are equal, is the same as the combination without it.
+    private static boolean clashesWithTypes(ListBackedSpec spec, List chosen, CameraFeature candidate) {
+        FeatureType featureType = candidate.getFeatureType();
+        LinkedHashSet present = CollectionUtils.plusAll(spec.requiredFeatures, chosen);
+        for (Object obj : present) {
+            if (((CameraFeature) obj).getFeatureType() == featureType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
